When the expandable layout and this binding drift apart, so that a view with a bound id has a different widget type or the root is no longer a FrameLayout, bind fails with a bare ClassCastException from a cast. That exception typically names only the two classes, not which id or field is at fault. Four of the six typed views are TextViews and the ids do not always match the field names, so the culprit is hard to find. A wrong-type failure should name the id, the field, the class found and the class expected. Missing-view reporting, failure order and exception types should stay as they are.

Today bind walks the eight required ids in a fixed order inside the labelled block missingId. For each typed child it calls ViewBindings.findChildViewById and casts the result straight to the field's type: FrameLayout for top_frame, TextView for first_text, side_text, third_text and footer_text, and LinearLayout for controls_layout. Only after the cast does it compare against null and break out, so that the tail of the method can turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The root gets the same treatment at the very end, where the constructor call casts rootView to FrameLayout without any check, as the comment above it says.

The missing-view case is handled well. The wrong-type case is not handled at all. If a designer turns side_text into an ImageView, the cast on the secondText line throws a ClassCastException raised by the runtime. Its message typically reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That says nothing about which id was involved. With four TextView fields, the class names alone cannot tell first_text, side_text, third_text and footer_text apart. It is worse where the field name and the id differ, as with secondText on side_text and footerLayout on controls_layout. A developer who reads the stack trace sees a field name, searches the layout for it and finds nothing. The root cast has the same weakness: a root that became a LinearLayout fails in the middle of the constructor call with no hint that the layout's root element is the problem.

I want every typed lookup to go through one check. It should take the found view, the id, the expected class and the field name. It returns the view as the expected type, or throws a ClassCastException whose message holds the resource name of the id, the field name, the class actually found and the class expected. Keeping ClassCastException as the exception type matters. Any caller that catches it, or any test that expects it, still works, and only the message becomes useful. The resource name comes from the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both kinds of failure name ids the same way.

The lookups then change shape slightly. Each one first takes the raw View from findChildViewById. findChildViewById is generic, and the file already uses it that way for progressOverlay and divider. The lookup then does the null check and break exactly as now, and only then converts to the typed field through the new check. The ordering of failures stays as it is. Today the cast for first_text runs before the null check on first_text and before any lookup of side_text. With the new shape, the type check for first_text runs right after its null check and still before side_text is looked up. For any layout, the first id that is either absent or of the wrong type is the one reported. A null view could never fail the old cast anyway, so the null check running first does not change which exception wins for a given id.

I considered pulling the null check into the same helper so that each lookup becomes one line. That would not fit the labelled-break design. The missing case has to leave through break missingId, so that the tail builds the NullPointerException with the exact text it uses now. A helper cannot break out of a block in its caller. It would have to throw the NullPointerException itself, which either duplicates the message logic or changes where it comes from. Keeping the null check inline and delegating only the type check leaves the missing-view path exactly as it is.

Another option the code suggests is to check types with instanceof inline at each site. That repeats the message construction six times and invites drift between the copies. One private generic method, constrained to T extends View and using Class.isInstance and Class.cast, keeps the message in one place and needs no imports beyond what the file has.

The field name goes into the message as an explicit string argument, not something derived from the id. The existing comment already warns that secondText comes from side_text and footerLayout from controls_layout. The message should carry both names so that someone reading it can jump either to the layout or to the Kotlin code that uses binding.secondText. I will extend that comment to say the mismatch is why type errors name the field as well.

The root gets its own small check. It cannot reuse the id-based message, because a root view may well have no id. Calling getResourceName on a missing id would throw a resource lookup error instead of the intended message. So the root check names the layout ("Root view of the expandable layout") together with the found and expected classes. It runs in the same place the cast runs now, after all eight lookups and after the nested ImagePairBinding.bind. With a LinearLayout root and a missing footer_text, the method still throws the NullPointerException for footer_text, because that lookup breaks out before the root is ever examined.

Two worked cases make the difference concrete. Take a layout where everything is present and the right type except that side_text is an ImageView. Under the present lines, bind gets past top_frame, progress_overlay, divider and first_text. It then throws a ClassCastException from the cast on the secondText line, with a message naming only ImageView and TextView. Under the new lines it gets just as far and throws a ClassCastException whose message is "View with ID: " followed by the resource name for side_text, then " (field secondText) is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a LinearLayout, with all children present and correctly typed. Today the cast inside the return statement fails. After the change, the root check throws "Root view of the expandable layout is android.widget.LinearLayout, expected android.widget.FrameLayout".

The divider and progress_overlay lookups need no type check, since both are held as plain View before any conversion. The divider field is declared as View, and its documentation comment about needing no cast stays true. The progress_overlay view goes straight into ImagePairBinding.bind, which probably does its own checking of the included layout's children. That nested call keeps its position between progress_overlay and divider, so an exception from inside it still stops the later lookups, as the comment there says.

Other comments need updating too. The class header says bind throws a NullPointerException naming the first absent id. It now also needs to mention the ClassCastException for a wrongly typed id and that the root's type is checked last. The comment above the return says the unchecked cast requires a FrameLayout root. That stops being accurate once the root's type is checked, so it should say the root is checked after all lookups succeed.

Nothing visible to callers changes on the success path. inflate still inflates with attachToRoot false and hands the result to bind. The public fields and the three alias getters return the same objects. The Kotlin list item that inflates this binding and reads footerLayout, firstText, secondText and progressOverlay.iconContainer compiles and behaves as before. The only observable difference is the message text of the ClassCastException on a mismatched layout, which is what the task asks for.

A test should pin down several things. A fully correct layout still binds and every field points at the expected view. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed side_text produces a ClassCastException whose message contains the side_text resource name, the word secondText, the found class and TextView. The same kind of check for controls_layout should name footerLayout and LinearLayout. A non-FrameLayout root with all children present produces the root message. Finally, a layout with both a wrong root and a missing child reports the missing child, which confirms the ordering is preserved.

One subtle point is that the type check uses isInstance, not an exact class match. A custom subclass of TextView, or a library widget extending FrameLayout, passes just as it passes the plain cast today. So the new check is exactly as strict as the old casts and rejects nothing they accepted.

@@ -3,7 +3,9 @@
  * divider, three texts and a footer row with its text, under a FrameLayout root. inflate builds
  * the tree and passes it to bind. bind looks up each id in order, binds the included layout
  * through ImagePairBinding as soon as it is found, and throws a NullPointerException naming the
- * first absent id. Three getters give other names for views that are also public fields.
+ * first absent id, or a ClassCastException naming the first id (and its field) whose view has the
+ * wrong type. The root's type is checked only after every child has been found. Three getters
+ * give other names for views that are also public fields.
  */
 package app.binding;
 
@@ -97,10 +99,11 @@
     // is the one named in the message.
     missingId: {
       id = ResourceIds.top_frame;
-      FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
+      View topFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (topFrameView == null) {
+        break missingId;
+      }
+      FrameLayout topFrame = requireType(rootView, id, topFrameView, FrameLayout.class, "topFrame");
 
       id = ResourceIds.progress_overlay;
       View progressOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -118,40 +121,49 @@
       }
 
       id = ResourceIds.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
+        break missingId;
+      }
+      TextView firstText = requireType(rootView, id, firstTextView, TextView.class, "firstText");
 
       // secondText comes from the side_text id and footerLayout below from controls_layout; field
-      // names and ids differ here.
+      // names and ids differ here, which is why a type error names the field as well as the id.
       id = ResourceIds.side_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
+        break missingId;
+      }
+      TextView secondText =
+          requireType(rootView, id, secondTextView, TextView.class, "secondText");
 
       id = ResourceIds.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
+        break missingId;
+      }
+      TextView thirdText = requireType(rootView, id, thirdTextView, TextView.class, "thirdText");
 
       id = ResourceIds.controls_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout footerLayout =
+          requireType(rootView, id, footerLayoutView, LinearLayout.class, "footerLayout");
 
       id = ResourceIds.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the unchecked cast requires the layout root
-      // to be a FrameLayout.
-      return new ExpandableBinding((FrameLayout) rootView, topFrame, binding_progressOverlay,
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
+        break missingId;
+      }
+      TextView footerText =
+          requireType(rootView, id, footerTextView, TextView.class, "footerText");
+
+      // Reached only after all eight lookups succeed; the root's type is checked here, last, so a
+      // missing or mistyped child is always reported ahead of a wrong root.
+      FrameLayout root = requireRoot(rootView);
+      return new ExpandableBinding(root, topFrame, binding_progressOverlay,
           divider, firstText, secondText, thirdText, footerLayout, footerText);
     }
     // Converts the numeric id into its resource name for the message.
@@ -160,6 +172,36 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the field it
+   * binds to, the class actually found and the class the layout is expected to provide. A plain
+   * cast would name only the two classes, which does not say which of the layout's views is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type, @NonNull String fieldName) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " (field " + fieldName + ") is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the FrameLayout the layout declares at its root, or throws a
+   * ClassCastException naming the class found. The root may have no id of its own, so the message
+   * names the layout instead of an id.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of the expandable layout is "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
+
+  /**
    * The names the list row reads these views under.
    */
   @NonNull
